The reassign-contacts test only checks that the eligible contact shows up in the test run's messages and in the commit run's log. A run that also reported contacts it must skip would still pass. Both reports should be held to exactly the eligible contact, since users decide from them.

Both report checks today only ask whether something is present. After the test run, `anyMatch` looks for a message ending in " 50001 Reassign"; for the log, `lines.contains` looks for the source user header and the line "50001 Reassign". Neither says anything about further contacts. The check that three contacts still belong to the leaving user covers the data, not what the run told the user, so a preview listing too much goes unnoticed.

Take messages ending in " 50001 Reassign" and " 50003 Reassign". The present check finds the first and passes. With the new one, the listed call numbers come out as "50001,50003", which differs from "50001", and the test fails with the messages printed. Likewise, a log holding the header, "50001 Reassign" and "50002 Reassign" passes now and yields "50001,50002" afterwards. With only the eligible contact present, both give "50001" and pass.

I could add a `noneMatch` for each contact that should be skipped, but that repeats the same condition per contact and per report, and it misses any contact nobody thought to name. Extracting the listed call numbers and comparing the whole result is stricter and reads like an expected value. The two reports differ slightly in form: the message check expects a space before the number, while the log line starts with it. One helper with an optional prefix handles both, so `listedCallNumbers` takes a stream of lines and serves each. The existing assertions stay, because they also pin the exact log line, the header and the space in the message.

The helper only counts lines that end in a number followed by the title "Reassign", so headers and progress texts do not interfere. It removes duplicates and sorts, because the point is which contacts are reported, not how often or in what order. That the runs report only the contacts they select is my reading of what a preview is for; it probably holds already, and if it does not, this test should say so.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import obvatia.ServerTestBase;
 import obvatia.bl.Main;
@@ -62,6 +64,8 @@
 		});
 		// The expected message ends with the call number and the title, as " 50001 Reassign".
 		assertTrue(testRun.getMessages().stream().anyMatch(m -> m.endsWith(" 50001 Reassign")), testRun.getMessages().toString());
+		// The closed contact and the one of another priority must not be announced.
+		assertEquals("50001", listedCallNumbers(testRun.getMessages().stream()), testRun.getMessages().toString());
 		// After the test run, all three contacts still belong to the leaving user.
 		assertEquals(3, jdbc.queryForObject("select count(*) from CONTACT where FOLLOWUPBYUSERNAME = 'leaving50001'", Integer.class));
 
@@ -84,5 +88,17 @@
 		List<String> lines = Files.readAllLines(latest.toPath());
 		// Whole lines must match exactly, including the header line and the contact line.
 		assertTrue(lines.contains("From system user: leaving50001") && lines.contains("50001 Reassign"), lines.toString());
+		// The log must not name the contacts that stayed behind.
+		assertEquals("50001", listedCallNumbers(lines.stream()), lines.toString());
+	}
+
+	/**
+	 * The call numbers of the contacts titled "Reassign" that the report lines name, each once, in
+	 * ascending order and separated by commas. A line may have other text before the call number.
+	 */
+	private static String listedCallNumbers(Stream<String> reportLines) {
+		return reportLines.filter(line -> line.matches("(.* )?\\d+ Reassign"))
+				.map(line -> line.replaceAll("(.* )?(\\d+) Reassign", "$2"))
+				.distinct().sorted().collect(Collectors.joining(","));
 	}
 }
